The first-run guide can run out of memory on low-memory phones. Each of the three pages loads its full-screen picture at whatever size the resource system gives it, and that can be far larger than the screen. A page that the pager lets go keeps its picture anyway, so every image shown once stays in memory until the guide closes. An out-of-memory failure here crashes the app on its first launch.

Each page image should take no more memory than the screen can display. A page's picture should be released when the pager drops that page. If a picture still cannot be loaded, the guide should carry on without it instead of crashing.

The pager adapter gives each of the three page views its picture in instantiateItem by calling setBackgroundResource with drawableImgs[position]. destroyItem only calls removeView on the cached view from viewList. The view itself is never touched, so its background drawable, and with it the decoded bitmap, stays attached. viewList is a field holding all three views, so once a page has been shown its bitmap lives as long as the activity does, whether or not the pager still holds the page.

The size of those bitmaps is decided entirely by the resource system. setBackgroundResource decodes the image at its stored pixel size times the ratio between the device density and the density of the folder the file sits in. For full-screen guide pictures that ratio can be large. Suppose a 720 by 1280 picture sat in the baseline folder and ran on a device three times that density. It would be decoded at 2160 by 3840, which is 33,177,600 bytes at four bytes per pixel, for one page. Two or three such pages held at once is the classic way a guide screen dies with OutOfMemoryError. This is the very first screen a new user sees, so a crash here is about the worst place to have one.

I want two things. Each page should hold only a bitmap about as large as the screen can show. Each page should drop that bitmap when destroyItem lets it go. The pager keeps one neighbour on each side by default, so with three pages all of them are attached while page index 1 is current. Releasing on destroyItem therefore does not lower the peak on its own. The decoded size is what really matters, and releasing is the second half that keeps a page that is off screen from pinning its picture.

For decoding I use BitmapFactory directly instead of the resource drawable path. A first pass with inJustDecodeBounds reads the picture's size. I then pick a power-of-two inSampleSize, halving as long as both halved sides still reach the screen's widthPixels and heightPixels from the display metrics. The second pass decodes at that sample size. I set inScaled to false in both passes so that outWidth and outHeight are the stored pixel size and the result is not multiplied by the density ratio afterwards. Density scaling does nothing useful here, because a background is stretched to the bounds of the view anyway. Without it, the sampling decision also rests on a single clear number and not on whichever density path the platform takes.

The halving rule stops before either side would drop below the screen. An image therefore never ends up smaller than what it fills, and it is never stretched up further than the plain resource path would stretch it. Take a 1440 by 2560 picture on a 720 by 1280 screen. Halving once gives exactly 720 by 1280, which still covers the screen. Halving twice gives 360 by 640, which does not. The sample size is 2, and the bitmap takes 3,686,400 bytes, not the 14,745,600 it would take at full size. A 1080 by 1920 picture on the same screen cannot be halved without falling under 720 in width, so it keeps sample size 1 and decodes unchanged. The hypothetical baseline-folder case above would decode at its stored 720 by 1280 instead of 2160 by 3840.

The obvious alternative the code suggests is to keep setBackgroundResource and just clear the background in destroyItem. That is cheap, but it leaves the decoded size untouched, and the size is the real danger. Another option is to move the pictures into a density-independent folder. That is a resource change, though, and it still decodes at full stored size, however large the files are. Decoding to the screen handles both without depending on how the images are packaged.

Some care is needed for drawables that are not plain bitmaps. If a page resource were ever an XML drawable, BitmapFactory would return null. Showing nothing would be a regression, so in that case I fall back to the present setBackgroundResource call, and such a page behaves exactly as it does today. Only a genuine bitmap takes the new path. I wrap that path in a BitmapDrawable built with getResources() and set it as the background, so the picture still fills the view the same way.

If decoding still throws OutOfMemoryError, I catch it just around the decode, clear the page's background and return. A page without its picture is a far better outcome for a first launch than a crash, and the user can still reach the bottom button and move on. I deliberately do not retry through setBackgroundResource after an OutOfMemoryError. That path would decode at least as large, and would most likely fail again, this time uncaught.

For release, destroyItem takes the view from viewList, removes it from the pager as it does now, then finds item_app_guide_iv and sets its background to null. Once the view no longer refers to the BitmapDrawable, nothing else holds the bitmap, because I do not keep one in a field. The garbage collector can reclaim it. I chose not to call recycle. The view is already detached at that point, but recycling buys nothing on current platform versions and would add a "recycled bitmap" crash risk for no gain. When the page comes back, instantiateItem decodes it again. That costs one decode of a screen-sized image, which is acceptable for a three-page guide.

Setting a drawable background needs setBackground from Jelly Bean onwards and setBackgroundDrawable before that. The file already branches on Build.VERSION.SDK_INT for the status bar, so a small static helper with the same kind of version check fits the existing style. The helper also lets destroyItem and the failure path clear the background through the same call.

The new code needs imports for Bitmap, BitmapFactory, BitmapDrawable, Drawable and DisplayMetrics. The class header comment says instantiateItem gives each view its picture, and the destroyItem comment says it only detaches the cached view. Both become incomplete, so I reword them to mention decoding to the screen size and dropping the image on destroy. The shared-index rule on imgView, drawableImgs and viewList still holds, so that comment stays as it is.

Nothing a caller can see changes. AppGuideActivity keeps its name and is still started by a plain Intent. Page order, the indicators, the bottom text and the click behaviour are untouched. The only visible difference is in the rare case where a picture cannot be decoded at all: that page now shows blank where the app used to crash.

A test should pin down the sample size rule with concrete numbers. 1440 by 2560 against 720 by 1280 gives 2. 1080 by 1920 against 720 by 1280 gives 1. A zero or unknown source size gives 1, because the loop condition is false from the start. A zero screen size also gives 1, through the early guard. On a device or emulator test, swiping from the first page to the last should leave the first page's image view without a background, and swiping back should restore a non-null background drawable on it.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-page first-run guide in a ViewPager, then moves on to XCupMainActivity. The pages
  * are three views inflated from one layout, and instantiateItem gives each one the background
- * image at the same index in drawableImgs. onPageSelected keeps the three indicator images in
+ * image at the same index in drawableImgs, decoded no larger than the screen needs; destroyItem
+ * drops that image again when the pager lets the page go. onPageSelected keeps the three
+ * indicator images in
  * imgView in step with the pager. The bottom text reads "跳过此步骤" until the last page, where it
  * reads "立即体验". Tapping it on any page stores isNewer as true, starts the main screen and finishes
  * this activity.
@@ -9,10 +11,15 @@
 package com.velsanix.ecup;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -136,9 +143,13 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             ViewPager mainViewPager = (ViewPager) container;
-            // Only detaches the cached view; the same view object is added again if the page comes
-            // back.
-            mainViewPager.removeView(viewList.get(position));
+            // Detaches the cached view and drops its picture, so a page the pager has let go holds
+            // no bitmap; the same view object is added again, and its picture decoded again, if
+            // the page comes back.
+            View view = viewList.get(position);
+            mainViewPager.removeView(view);
+            ImageView appGuideView = (ImageView) view.findViewById(R.id.item_app_guide_iv);
+            setViewBackground(appGuideView, null);
         }
 
         @Override
@@ -146,11 +157,69 @@
             ViewPager mainViewPager = (ViewPager) container;
             View view = viewList.get(position);
             ImageView appGuideView = (ImageView) view.findViewById(R.id.item_app_guide_iv);
-            appGuideView.setBackgroundResource(drawableImgs[position]);
+            setPageBackground(appGuideView, position);
             mainViewPager.addView(view);
             return view;
         }
     };
+
+    private void setPageBackground(ImageView appGuideView, int position) {
+        Bitmap bitmap;
+        try {
+            bitmap = decodePageBitmap(drawableImgs[position]);
+        } catch (OutOfMemoryError e) {
+            // A page without its picture is better than a guide that closes with a crash.
+            setViewBackground(appGuideView, null);
+            return;
+        }
+        if (bitmap == null) {
+            // Not a bitmap image (for example an XML drawable); let the resources load it as before.
+            appGuideView.setBackgroundResource(drawableImgs[position]);
+        } else {
+            setViewBackground(appGuideView, new BitmapDrawable(getResources(), bitmap));
+        }
+    }
+
+    /**
+     * Decodes a page image at its stored pixel size, halved as often as the result still covers
+     * the screen, so a page never holds a bitmap much larger than what it can show.
+     */
+    private Bitmap decodePageBitmap(int resId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The background is stretched to the view anyway, so density scaling only costs memory.
+        options.inScaled = false;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(getResources(), resId, options);
+    }
+
+    private static int calculateSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        // Halve only while both halved sides still reach the screen, so the picture is never
+        // stretched up more than it would be at full size.
+        while (srcWidth / (sampleSize * 2) >= reqWidth
+                && srcHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void setViewBackground(View view, Drawable drawable) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.setBackground(drawable);
+        } else {
+            view.setBackgroundDrawable(drawable);
+        }
+    }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
